The code that fills and drives the media pager on the saved circle post screen is harder to follow than its job requires. Choosing between video and pictures relies on variables that are reassigned in different branches, the height ratio is built up and then capped in separate mutable steps, and the dot code repeats the same calls and lookups. Please simplify this media and dot handling so that each value is decided in one place. The screen must behave exactly as it does today, including for missing, zero or very tall picture sizes and out-of-range page positions.

The pager code in `setDetailData` does simple work, but it spreads each decision over several statements. `isVideo` starts as false and `circleFileList` starts as null, and both are then overwritten inside an `if`/`else`. To know what either one holds further down, I have to trace both branches. The two variables also describe the same decision, yet nothing ties them together: a later change could assign one and forget the other.

The decision itself is small. A video thumbnail with a non-empty `image` wins, and otherwise the pictures are used. I can express that by making `video` null unless its image is non-empty, with `takeIf`. Then `isVideo` is just `video != null`, and `circleFileList` is the value of a single `if` expression. All three become `val`s. The check in the `if` is still a plain null comparison on `video`, so the compiler smart-casts it when `image`, `height` and `width` are read. The `CircleSize` arguments keep their present order, height and then width, because the existing comment describes that order as intentional.

Two inputs show that this selection is equivalent. With a thumbnail whose `image` is the empty string and two pictures, the present condition fails on `isNotEmpty()`, so `isVideo` stays false and the list has two entries. With the new lines `takeIf` returns null, `isVideo` is false and the same two pictures are mapped. With no thumbnail and no `pictures`, the safe calls give a null list both before and after, so the handling of a null or empty list that follows still receives the same value.

The ratio is the second value with scattered updates. It starts at 0.1, a loop raises it whenever a picture has a larger height/width quotient, and a separate `if` lowers it to 1.33 afterwards. Dropping null sizes with `mapNotNull`, folding from 0.1 and finishing with `coerceAtMost(1.33f)` puts the start value, the comparison and the cap in one expression that yields a `val`. The Chinese comment explaining the cap moves next to the call that applies it.

The tempting shortcut here is `maxOf` or `max()`, and I deliberately avoid it. The existing comment states that a size of 0 by 0 gives NaN, which never compares greater and is therefore ignored. `maxOf` on floats propagates NaN instead, so one picture without usable dimensions would spoil the ratio for the whole post. Inside the fold I keep the explicit `newRatio > tallest` comparison, which rejects NaN just as the loop does.

For concrete numbers, take one picture with `w` 1080 and `h` 720 and another with `w` 720 and `h` 1440. The loop goes from 0.1 to about 0.667 and then to 2.0, and the `if` reduces that to 1.33. The fold passes through the same three values and `coerceAtMost` returns 1.33. For a single 0 by 0 picture, the loop leaves the ratio at 0.1, and so does the fold. A zero width with a positive height gives Infinity, which is capped to 1.33 in both forms.

The click handler maps the pictures to `PictureBean` objects and then copies the resulting list into an `ArrayList` through `run`. Mapping straight into an `ArrayList<PictureBean>` with `mapTo` gives the same type and contents without the intermediate list. I considered building it from `circleFileList`, but the comment there depends on the pictures being in the same order, and reading from `circleContent.media` keeps that relationship obvious. A missing `pictures` list still gives null, which the `isNullOrEmpty` check already covers.

In `setGuidePoint` the loop index is never used, so `repeat(picSize)` says what is meant. The layout params are created, given margins and assigned through a temporary variable, and `apply` lets me do that in one assignment. The dot size and all four margins are unchanged, and the views are still created and added in the same order.

`select` looks up `binding.lLayoutGroupPics` three times and calls `setBackgroundResource` in both branches, although only the drawable differs. I hold the row in a local and choose the drawable first, so the call appears once. `position !in 0 until dots.childCount` matches the present pair of comparisons: with three dots, positions -1 and 3 return before any dot is recoloured, while position 1 turns the middle dot blue and the other two gray. The safe call on `getChildAt(i)` replaces the `continue` for a null child.

A test should pin down the selection and the ratio, since those are where a slip would go unnoticed. The useful cases are an empty thumbnail image with pictures present, a null size among valid ones, a 0 by 0 size beside a normal one, and a picture taller than 1.33 times its width. For the dots, it should check that an out-of-range position leaves every background alone. No signature changes, so nothing outside these functions should need adjusting.

@@ -146,21 +146,14 @@
     }
 
     private fun setDetailData(circleContent: CircleContent) {
-        var isVideo = false
-        var circleFileList: List<CirclePicture>? = null
-
         // A video thumbnail with a non-empty image wins over pictures; its size is built as
         // (height, width).
-        val video = circleContent.media?.videoThumbnail
-        if (video != null && video.image.isNotEmpty()) {
-            isVideo = true
-            circleFileList = listOf(
-                CirclePicture(video.image, CircleSize(video.height, video.width))
-            )
+        val video = circleContent.media?.videoThumbnail?.takeIf { it.image.isNotEmpty() }
+        val isVideo = video != null
+        val circleFileList: List<CirclePicture>? = if (video != null) {
+            listOf(CirclePicture(video.image, CircleSize(video.height, video.width)))
         } else {
-            circleFileList = circleContent.media?.pictures?.map {
-                CirclePicture(it.path, it.size)
-            }
+            circleContent.media?.pictures?.map { CirclePicture(it.path, it.size) }
         }
 
         // A null or empty list hides both the pager and the dot row, and no adapter is set.
@@ -174,18 +167,13 @@
         // skipped. For example, w=1080 and h=720 give 0.667, while w=720 and h=1440 give 2.0,
         // which is capped to 1.33. A zero width gives Infinity, which is also capped; 0/0 gives
         // NaN, which never compares greater and so is ignored.
-        var ratio = 0.1f
-        for (pic in circleFileList) {
-            val size = pic.size ?: continue
-            val newRatio = size.h.toFloat() / size.w
-            if (newRatio > ratio) {
-                ratio = newRatio
-            }
-        }
-        // 大于1.33时,图片很长,这里限制一下,避免显示出来全是图片了
-        if (ratio > 1.33f) {
-            ratio = 1.33f
-        }
+        val ratio = circleFileList.mapNotNull { it.size }
+            .fold(0.1f) { tallest, size ->
+                val newRatio = size.h.toFloat() / size.w
+                if (newRatio > tallest) newRatio else tallest
+            }
+            // 大于1.33时,图片很长,这里限制一下,避免显示出来全是图片了
+            .coerceAtMost(1.33f)
 
         val params = binding.viewPagerPic.layoutParams
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -210,10 +198,8 @@
                 } else {
                     // The pager position indexes this list directly, because circleFileList was
                     // mapped from the same pictures in the same order.
-                    val list = circleContent.media?.pictures?.map {
+                    val list = circleContent.media?.pictures?.mapTo(ArrayList<PictureBean>()) {
                         PictureBean(it.path, it.size?.w ?: 0, it.size?.h ?: 0)
-                    }?.run {
-                        ArrayList(this)
                     }
 
                     if (!list.isNullOrEmpty()) {
@@ -234,11 +220,11 @@
             val width = UiUtil.dpToPx(6f)
             // Each dot is a 6dp square with 3dp margins on all sides. Existing children are not
             // removed first, so this relies on one call per load.
-            for (i in 0 until picSize) {
+            repeat(picSize) {
                 val view = View(this)
-                val params = LinearLayout.LayoutParams(width, width)
-                params.setMargins(leftRightDp, leftRightDp, leftRightDp, leftRightDp)
-                view.layoutParams = params
+                view.layoutParams = LinearLayout.LayoutParams(width, width).apply {
+                    setMargins(leftRightDp, leftRightDp, leftRightDp, leftRightDp)
+                }
                 view.isClickable = false
                 view.id = View.generateViewId()
                 binding.lLayoutGroupPics.addView(view)
@@ -249,15 +235,12 @@
 
     private fun select(position: Int) {
         tryLogOnly {
+            val dots = binding.lLayoutGroupPics
             // An out-of-range position returns early, before any dot is recoloured.
-            if (position < 0 || position >= binding.lLayoutGroupPics.childCount) return@tryLogOnly
-            for (i in 0 until binding.lLayoutGroupPics.childCount) {
-                val view = binding.lLayoutGroupPics.getChildAt(i) ?: continue
-                if (position == i) {
-                    view.setBackgroundResource(R.drawable.bg_circle_blue)
-                } else {
-                    view.setBackgroundResource(R.drawable.bg_circle_gray)
-                }
+            if (position !in 0 until dots.childCount) return@tryLogOnly
+            for (i in 0 until dots.childCount) {
+                val background = if (position == i) R.drawable.bg_circle_blue else R.drawable.bg_circle_gray
+                dots.getChildAt(i)?.setBackgroundResource(background)
             }
         }
     }
